A web page can only drop awareness rules one at a time, by id. A page that switches views or has lost track of its ids has no way to clear everything, and any register calls still waiting for the connection are out of its reach. Add a bridge method, unregisterAllRules, that drops every rule registered or requested before it. It should answer with one AWARENESS.Event.UNREGISTER_ALL event carrying success in the usual "1"/"-1" form and a count of the rules unregistered. With the plugin switched off, it should report an error. Existing methods and events must stay as they are.

The bridge understands two actions today, registerRule and unregisterRule, and the second works on a single id. A page that wants a clean slate has to remember every id it was given and send one call for each. If it loses an id, say because a script is reloaded inside the same page, the rule keeps running and the page has no means of reaching it. The plugin already holds the rules in mRuleMap, so it is the natural place to offer the bulk operation.

At present a call to unregisterAllRules is not refused; it simply does nothing. With the switch on, it matches neither action, reaches the return true at the end of execute, and fires no event. With the switch off, it matches neither branch of the disabled block and gets return false, again with no event and no analytics hit. The first case is the awkward one, since the page is told the call was handled while its rules stay in place.

The simplest version would walk the map and unregister whatever is in it. That is wrong while the client is still connecting. Register calls made in that window sit in mPendingRunnable and are not rules yet, so the walk would find nothing, report success, and the queued registrations would then come to life afterwards. The page would have asked for everything to go and ended up with rules it believes are gone.

I could clear mPendingRunnable in that situation, but then the page would never hear what became of its register calls, because each runnable reports its own outcome when it runs. Queuing the new call behind them is better. The list is run in order, so the earlier registrations are settled first, each with its event, and then all of them are dropped. Registrations queued after the call are replayed after it and survive, which is what the page's ordering asks for. The cost is that a rule may be registered and unregistered within the same replay, which seems acceptable for a rare case.

On a failed connection the same order holds. The queued register calls see that mIsConnected is false and report their errors, and the queued bulk call then finds no stored rules and answers with success "1" and count "0". I think that is the honest answer, as nothing is left registered. It does make the comment in onConnectResult wrong, since it says every queued call reports a register error, and the description of mPendingRunnable mentions register calls only. Both need rewording.

For the answer I considered sending one AWARENESS.Event.UNREGISTER event per rule. That leaves a page with no rules waiting for an event that never comes, and it gives no signal that the whole operation is over. A single event with its own name settles both points, and listeners for the existing event see nothing unexpected. The count goes out as a string, in line with the string values used for success, and it covers only the rules for which the client returned 0.

As an example, take stored rules of type 1 and type 107. Under the present lines the call returns true, fires nothing, and both rules stay. Under the new ones, if unregisterRule returns 0 for both, the page receives success "1" and count "2". If it returns a nonzero code for the 107 rule, the page receives success "-1" and count "1", and one analytics hit is recorded with the type "107". The map is empty either way.

A rule leaves the map before the client is asked to unregister it, so a failing rule cannot keep the loop going. It also means a second call does not try that rule again, which I accept rather than keeping a half-removed entry around. Failures do not cut the loop short: one bad rule should not stop the others from being dropped. The analytics hit is sent per failed rule so that its type is kept, and the summary event adds no further hit of its own.

With the switch off, the call should behave like its neighbours in that block, which report an error and return false. It sends success "-1" with count "0" and one analytics hit with an empty type, and it leaves the stored rules alone. The class itself is only handed out by AwarenessService as TMAwarenessPlugin.class, so no Java caller has a signature to adapt. The page probably still has to pass a non-empty JSON object such as {} as parameters, as for the other actions; that should be checked when the method is documented for page authors.

A test should pin down the order above all: register, bulk unregister and register again while connecting, then a connect result of 0, should leave only the last rule registered. Beyond that it should cover an empty map giving count "0" with success "1", a mixed result giving "-1" with the right count and a single hit, a failed connection, and the switched-off answer with return false.

@@ -39,12 +39,14 @@
     private static final String KEY_MINSK_MODULE_NAME = "awareness";
     private static final String EVENT_REGISTER = "AWARENESS.Event.REGISTER";
     private static final String EVENT_UNREGISTER = "AWARENESS.Event.UNREGISTER";
+    private static final String EVENT_UNREGISTER_ALL = "AWARENESS.Event.UNREGISTER_ALL";
     private static final String EVENT_EXECUTE = "AWARENESS.Event.EXECUTE";
     private static final String SUCCESS = "1";
     private static final String ERROR = "-1";
 
     private static final String ACTION_REGISTER_RULE = "registerRule";
     private static final String ACTION_UNREGISTER = "unregisterRule";
+    private static final String ACTION_UNREGISTER_ALL = "unregisterAllRules";
 
     /**
      * Client that registers and unregisters rules; created once in initialize and shared by direct
@@ -58,7 +60,8 @@
     private boolean mIsConnected = false;
     private boolean mIsConnecting = false;
     /**
-     * Register calls received while connecting; run in order and cleared by onConnectResult.
+     * Register and unregister-all calls received while connecting; run in order and cleared by
+     * onConnectResult.
      */
     private List<Runnable> mPendingRunnable;
     /**
@@ -93,8 +96,8 @@
                 } else {
                     mIsConnected = false;
                 }
-                // Each queued runnable checks mIsConnected itself, so on a failed connection every
-                // queued call reports a register error.
+                // Each queued register call checks mIsConnected itself, so on a failed connection
+                // it reports a register error; a queued unregister-all call then finds no rules.
                 if (mPendingRunnable != null && !mPendingRunnable.isEmpty()) {
                     for (Runnable runnable : mPendingRunnable) {
                         runnable.run();
@@ -132,6 +135,9 @@
                 }
                 fireEvent(EVENT_UNREGISTER, json);
                 commitErrorEvent(EVENT_UNREGISTER, paramsStr, "");
+            } else if (method.equals(ACTION_UNREGISTER_ALL)) {
+                fireUnregisterAllEvent(ERROR, 0);
+                commitErrorEvent(EVENT_UNREGISTER_ALL, paramsStr, "");
             }
             return false;
         }
@@ -251,9 +257,55 @@
                 fireEvent(EVENT_UNREGISTER, json);
                 commitErrorEvent(EVENT_UNREGISTER, paramsStr, "");
             }
+        } else if (method.equals(ACTION_UNREGISTER_ALL)) {
+            if (mIsConnecting) {
+                // Queued behind the register calls made before it, so that their rules are
+                // dropped too.
+                mPendingRunnable.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        unregisterAllRules(paramsStr);
+                    }
+                });
+            } else {
+                unregisterAllRules(paramsStr);
+            }
         }
 
         return true;
+    }
+
+    /**
+     * Drops every stored rule and answers with a single event. A rule that fails to unregister is
+     * gone from the map as well; it is recorded in analytics and turns the event into an error.
+     */
+    private void unregisterAllRules(String paramsStr) {
+        String success = SUCCESS;
+        int count = 0;
+        while (!mRuleMap.isEmpty()) {
+            AwarenessRule rule = mRuleMap.removeAt(0);
+            if (mAwareness.unregisterRule(rule) == 0) {
+                count++;
+            } else {
+                success = ERROR;
+                commitErrorEvent(EVENT_UNREGISTER_ALL, paramsStr, String.valueOf(rule.type));
+            }
+        }
+        fireUnregisterAllEvent(success, count);
+    }
+
+    /**
+     * The count covers only the rules that were unregistered successfully.
+     */
+    private void fireUnregisterAllEvent(String success, int count) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("success", success);
+            json.put("count", String.valueOf(count));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        fireEvent(EVENT_UNREGISTER_ALL, json);
     }
 
     /**
